The service is handed a JSON config when it loads, but it ignores it. The compress and encrypt types it reports therefore always come from a default-constructed DataHandle, and an integrator cannot choose either one.

Let the service config set them through two optional numeric keys, `compressType` and `encryptType`. A key that is absent must leave today's result as it is. A number that matches no known type should make loading fail with a message naming the key and the number, without disturbing the types already in force. Unloading the service must drop the configured choice.

Both type getters take their number from the same place. `getCompressType` and `getEncryptType` call `getDataProcessConfig()`, which returns `mDistributeConfig`, and that property is initialised with `DataHandle()`. Meanwhile `onServiceLoad` receives a `JSONObject?` and has an empty body, as does `onServiceUnload`. So the one moment at which the service is offered settings has no effect, and both getters answer with whatever a fresh `DataHandle` holds.

The need is therefore a path from the load config to the two getters. I use the keys `compressType` and `encryptType`, because those are the property names already read from `DataHandle`. Someone who knows that bean will expect the same words and the same numeric form in the config.

The obvious route is to fill `mDistributeConfig` from the JSON, either by writing its properties or by letting fastjson build a whole `DataHandle`. I decide against both. These lines only read `compressType` and `encryptType` from the bean, so whether they can be written still has to be checked. Converting the whole config into the bean would also pick up any other key that happens to match one of its properties, which is more than is wanted. It would lose the difference between a key that is absent and one that equals the default as well.

Instead I keep two nullable properties, `configuredCompressType` and `configuredEncryptType`, which hold the enum constants themselves. Null means that the config names no type, and each getter then falls through to the existing `forNumber` expression. With no config, or with a config that has neither key, the getters evaluate exactly the expression they evaluate now. The existing remark that `forNumber` returns null for an unmatched number still applies to that fallback, so I keep it there.

An unknown number deserves a deliberate choice. `forNumber` returns null when nothing matches, and storing that null would look the same as an absent key. The service would then quietly run with the default type although the config asked for something else, which is especially unpleasant for the encrypt type. I prefer to reject it during loading with an `IllegalArgumentException` whose text contains the key and the number. The reading and the check are the same for both enums, so one generic helper, `readConfiguredType`, takes the key and the mapping function.

A rejected config should not be half applied. If the compress type were stored before the encrypt type was checked, a bad encrypt number would leave a mixture of new and old settings. So `onServiceLoad` reads both values into locals first and assigns the properties only once both have passed. A later successful load replaces both values, and a key missing from that later config goes back to null rather than keeping the earlier choice.

Take a config of `{"compressType": 1}`. Today the value is ignored, and `getCompressType()` maps the number in the default `DataHandle`. With the new lines, `getInteger` yields 1, and if `CompressType` has a constant numbered 1, `getCompressType()` returns that constant. `getEncryptType()` still uses the `DataHandle`, because its key is absent. Now take `{"compressType": 99}`, assuming that no constant has that number. Today it loads without complaint. With the new lines, loading throws with the text "Unknown compressType in service config: 99", and the properties keep their previous values. Zero is an ordinary number here: `getInteger` returns 0, which is not null, so it is treated as an explicit choice.

`onServiceUnload` has to clear both properties, otherwise an instance that is loaded again after a failed or skipped config could still answer with the old choice. The generated provider for this class constructs it through the no-argument constructor and calls `onServiceUnload` on the instance, so I keep that constructor and that method's signature as they are. Clearing two properties is also harmless when nothing was ever loaded.

I do not check at load time whether a handler exists for the configured compress type. According to the header comment, `compressHandlerMap` is filled by `onServiceStart`, and I cannot assume that start always precedes load. A check in `onServiceLoad` could therefore reject a perfectly good type only because the map is still empty. The header comment also says that a lookup miss makes the call fail, so a type without a handler does not go unnoticed. That header comment names the held `DataHandle` as the only source of the numbers, which stops being true, so it needs to mention the config first and the bean as the fallback.

Tests should pin the fallback first: a null config and an empty `JSONObject` must give the same types as a service that was never loaded. Then each key should be tried alone, to show that one does not affect the other, and both together. For the failure case, a valid config followed by one with a valid `compressType` and an unknown `encryptType` should throw and leave the first config's types in place. A last case loads a type that differs from the default, calls `onServiceUnload`, and expects the default again. One thing callers will notice is that a config which already carries one of these keys starts to take effect, so existing configs probably deserve a quick look.

@@ -2,7 +2,8 @@
  * Runs compression and decompression through handlers registered in the service container's "net"
  * group, keyed by CompressType. onServiceStart fills the handler map and must run first, because
  * before that every lookup misses and each call fails. The compress and encrypt types come as
- * numbers from the held DataHandle and are mapped onto protobuf enums.
+ * numbers from the service config given to onServiceLoad, or from the held DataHandle where the
+ * config leaves them out, and are mapped onto protobuf enums.
  */
 package com.dc.angry.inner.service.internal
 
@@ -20,12 +21,28 @@
 @ServiceProvider(IDataProcessorService::class)
 class DataProcessorServiceImpl : IServiceLifecycle<JSONObject>, IDataProcessorService {
 
+    private companion object {
+        /**
+         * Optional service config keys. Each holds the number of a protobuf enum constant.
+         */
+        const val KEY_COMPRESS_TYPE = "compressType"
+        const val KEY_ENCRYPT_TYPE = "encryptType"
+    }
+
     /**
      * Filled only by onServiceStart and read through getCompressHandler.
      */
     private val compressHandlerMap = HashMap<CompressType, ICompressHandler>()
 
     private var mDistributeConfig: DataHandle = DataHandle()
+
+    /**
+     * Types chosen by the service config, null where the config names none. Set by onServiceLoad
+     * and cleared by onServiceUnload.
+     */
+    private var configuredCompressType: CompressType? = null
+
+    private var configuredEncryptType: DataHandleType? = null
 
     override fun onServiceStart() {
         val beans = ServiceFinderProxy.getServiceDispatcher().getServiceContainerWithGroup("net").from(ICompressHandler::class.java)
@@ -38,10 +55,21 @@
 
     }
 
+    /**
+     * Takes the optional compress and encrypt types from the config. A type that the config
+     * leaves out falls back to the held DataHandle.
+     */
     override fun onServiceLoad(config: JSONObject?) {
+        // Both values are read before either is stored, so a rejected config changes nothing.
+        val newCompressType = readConfiguredType(config, KEY_COMPRESS_TYPE) { CompressType.forNumber(it) }
+        val newEncryptType = readConfiguredType(config, KEY_ENCRYPT_TYPE) { DataHandleType.forNumber(it) }
+        configuredCompressType = newCompressType
+        configuredEncryptType = newEncryptType
     }
 
     override fun onServiceUnload() {
+        configuredCompressType = null
+        configuredEncryptType = null
     }
 
     /**
@@ -54,15 +82,28 @@
 
 
     override fun getCompressType(): CompressType {
-        // If the stored int matches no CompressType, forNumber returns null.
-        return CompressType.forNumber(getDataProcessConfig().compressType)
+        // The service config wins. Without it the DataHandle decides, and if its stored int
+        // matches no CompressType, forNumber returns null.
+        return configuredCompressType
+            ?: CompressType.forNumber(getDataProcessConfig().compressType)
     }
 
 
 
     override fun getEncryptType(): DataHandleType {
-        return DataHandleType.forNumber(getDataProcessConfig().encryptType)
+        return configuredEncryptType
+            ?: DataHandleType.forNumber(getDataProcessConfig().encryptType)
     }
+
+    /**
+     * Reads the number stored under key and maps it with forNumber. Null when the config or the
+     * key is absent. A number that matches no constant throws IllegalArgumentException.
+     */
+    private fun <T : Any> readConfiguredType(config: JSONObject?, key: String, forNumber: (Int) -> T?): T? {
+        val number = config?.getInteger(key) ?: return null
+        return requireNotNull(forNumber(number)) { "Unknown $key in service config: $number" }
+    }
+
     private fun getDataProcessConfig(): DataHandle {
         return mDistributeConfig
     }
